The receipt page shows an invoice as not yet issued until the user closes it and opens it again, even if it is issued while they are in another app. Coming back to the page should fetch a not-yet-issued invoice again, so the shipment details appear without reopening; issued invoices need no refetch.

showReceipt treats a state of 2 as issued and anything else as pending, and sets the state text, copy button and shipment line from that. The result lives only in the local variable opened, so once the views are bound the activity no longer knows that it is showing something that may soon change. Nothing in the lifecycle code around onDestroy reacts to the user coming back either, so a pending invoice stays on screen as it was first fetched.

I want to remember the pending case in a field and act on it in onRestart. That callback runs only when a stopped activity is shown again, so it does not double the request made during creation, which onResume would do on first opening. Polling would notice the change while the page stays open, but it costs repeated traffic for something that probably changes rarely. Refetching on every return would be simpler still, yet an issued invoice would then go back through loading for no gain.

With a state of 1, opened is false: today the page shows the not-issued text, and returning to it changes nothing. With the new lines invoicePending becomes true and the return calls requestInvoices; if the reply then carries 2, the copy button and shipment line appear and the field turns false. With a state of 2 from the start, the field is false and returning sends nothing, as now. Before any invoice has been shown the field is also false, so a return during the first load does not send a second request.

The visible cost is that a pending page probably passes through its loading state on return, and ends in the failure state if the refetch fails. I accept that, since the field stays true and the next return tries again. A test should pin down one new request on restart after a state other than 2, none after a state of 2, and none before the first invoice is shown.

@@ -56,6 +56,11 @@
      * shown.
      */
     private String deliveryOrderId;
+    /**
+     * True while the invoice last shown was not yet issued. Set by showReceipt and read by
+     * onRestart; it stays false until an invoice has been shown.
+     */
+    private boolean invoicePending;
     /**
      * Id of the latest invoice request; events with any other id are ignored, so after a refresh a
      * late reply to an earlier request has no effect.
@@ -98,6 +103,16 @@
         initData();
         setContentView(R.layout.activity_order_receipt_detail_avtivity);
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A pending invoice may have been issued while the page was in the background, so it is
+        // fetched again. An issued one is left as it is.
+        if (invoicePending) {
+            requestInvoices();
+        }
     }
 
     @Override
@@ -189,6 +204,8 @@
         // A state of 2 counts as issued: the shipment line, copy button and help link show, and
         // the send tip hides. Any other state does the reverse.
         boolean opened = receiptBean.getState() == 2;
+        // Lets onRestart know whether coming back to the page should fetch the invoice again.
+        invoicePending = !opened;
         stateText.setText(opened ? R.string.receipt_state_yes : R.string.receipt_state_no);
         copyText.setVisibility(opened ? View.VISIBLE : View.GONE);
         deliveryText.setVisibility(opened ? View.VISIBLE : View.GONE);
